The company-column upgrade for the category child table only works on a table that has none of those columns yet. If it runs on a table that already has the full layout, or has some of the four columns, it fails with a duplicate-column error. The upgrade should add only the columns that are missing, so it is safe to run again.

Today addCompanyColumns issues four unconditional ALTER TABLE ... ADD statements against category_child_new. The first adds company id, then company identifier, then the app id with its fixed default, then the app identifier. SQLite rejects ADD for a column name that already exists. So the method only succeeds on the eight-column base that createBaseTable builds. On a table made by createTable, the first statement throws for category_child_company_id. On a table where a previous run got partway, whichever column is already there stops the rest. The header comment states this limit openly: each path runs once per database. For an upgrade step that limit is awkward, because whether it has already run depends on the database and not on the code.

My plan is to read the table's current columns once, using PRAGMA table_info on category_child_new through rawQuery, and collect the names in a set. Each of the four columns is then added only if its name is missing. I considered catching the SQLException from each ALTER instead. That would also hide real failures, such as a missing table, and it keeps the outcome driven by exceptions. Reading the schema first is explicit, and it keeps the exact SQL text that runs today. The column name and the definition are joined with a single space, and each definition keeps its original double space before DEFAULT.

Edge cases follow from that. If the table does not exist, PRAGMA returns no rows, nothing counts as present, and the first ALTER fails just as it does now. A column that already exists keeps whatever default it was created with. For example, on a table from createTable, category_child_company_id keeps DEFAULT 0 instead of taking the companyId passed in. I state that in the comments rather than rebuild columns. The company-then-app order stays the same for the columns that do get added. The CREATE statements in createTable and createBaseTable are unchanged and still fail on a second run, so the header comment has to say that only the column step may be repeated.

Take the call with 3, "co.cn-1" and "it's app". On a base table the new code runs the same four statements as now, and the last one has DEFAULT 'it''s app'. On a table from createTable the current code throws on the company id column, while the new code finds all twelve names and runs nothing. A test should call addCompanyColumns twice on the base table and still reach the fresh schema. It should also call it once after createTable and expect no error.

@@ -1,13 +1,18 @@
 /*
  * Builds the category_child_new table in one of two ways. createTable makes the full twelve-column
  * form directly. createBaseTable makes an eight-column base, and addCompanyColumns later adds the
- * four app and company columns to it. Each path runs once per database, because the CREATE and
- * ALTER statements fail if the table, index or column already exists.
+ * four app and company columns to it. The CREATE statements run once per database, because they
+ * fail if the table or index already exists. addCompanyColumns adds only the columns that are still
+ * missing, so it can run again, or after createTable, without failing.
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryChildSchema {
     public static void createTable(SQLiteDatabase db) {
@@ -30,13 +35,35 @@
      */
     public static void addCompanyColumns(SQLiteDatabase db, int companyId, String companyIdentifier,
                                          String appIdentifier) {
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
+        // A column that already exists is left as it is, including its default.
+        Set<String> existing = existingColumns(db);
+        addColumnIfMissing(db, existing, "category_child_company_id", "INTEGER  DEFAULT " + companyId);
         // sqlEscapeString quotes the value and doubles any inner quote, so a'b becomes the literal
         // 'a''b'.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+        addColumnIfMissing(db, existing, "category_child_company_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
         // The app id default is a fixed literal, not a parameter, so every existing row reads the
         // same value here.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1452131719");
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        addColumnIfMissing(db, existing, "category_child_app_id", "INTEGER  DEFAULT 1452131719");
+        addColumnIfMissing(db, existing, "category_child_app_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String definition) {
+        if (!existing.contains(column)) {
+            db.execSQL("ALTER TABLE category_child_new ADD " + column + " " + definition);
+        }
     }
 }
